When a remote ICE candidate's address is swapped for the play info's server endpoint, only the first server in the list is looked at. If that entry is missing, invalid or lacks a UDP domain or port, the candidate keeps its original address even though a later server would do. Use the first usable server in list order, so one bad leading entry does not defeat the substitution.

replaceCandidateAddress finds the first "ip port" text in a candidate and swaps it for a server's UDP domain and port. The comment above it promises the first valid server endpoint, but the body reads serverList[0] and nothing else. If that one entry is null, not valid, has an empty udpDomain or a udpPort of 0 or less, host stays null, the inner check fails and the method falls through to return the candidate as it came. The list is an array, so later entries are available at that point and are simply never asked.

Take the candidate "candidate:1 1 udp 2122260223 10.0.0.5 50000 typ host", where the matched text is "10.0.0.5 50000". Suppose the first server is valid but has udpPort 0, and the second is valid with udpDomain "media.example" and udpPort 7000. Today the first server fails the port test and the string comes back with 10.0.0.5 50000 still in it, an address the client probably cannot reach if the play info meant to supply another. With the new lines the first server is passed over, the second is chosen, and the result is "candidate:1 1 udp 2122260223 media.example 7000 typ host". If the first server instead had port 6000 and a non-empty domain, it would be picked both before and after, so a list with a good leading entry gives what it gives now.

I put the search in a small private helper that returns the endpoint or null. Looping in place would also work, but the method is already nested several levels deep, and the separate host and port variables exist only to carry one entry's values out to a second check. Returning the endpoint itself makes that second check unnecessary, because the helper never hands back one without a domain and a positive port. I keep the usability test exactly as it is, since the aim is to look at more entries and not to loosen what counts as a good one. I also don't want to spread candidates over several servers or choose at random: list order is the only preference the data expresses, and the existing comment already speaks of the first valid one.

The edge cases stay quiet. A null array, an empty array, or one with no usable entry yields null from the helper, and the method reaches the same final return with the candidate unchanged. Null entries in the middle are skipped. The explanatory comment says only servers[0] is considered, which stops being true, so it has to be reworded along with the code.

A test should pin down four things: a usable first server wins over a usable second; an unusable first server, for each of the four reasons, gives way to the second; a list with nothing usable returns the input untouched; and a candidate without an IPv4 address and port is untouched whatever the list holds. The method is private, so such a test probably has to go through the candidate handling that calls it.

@@ -112,29 +112,33 @@
         }
     }
 
+    // Returns the first server endpoint usable over UDP, or null when there is none
+    private static PlayInfo2.ServerEndpoint findUdpServer(PlayInfo2.ServerEndpoint[] serverList) {
+        // A usable endpoint is valid and has a non-empty udpDomain and a positive udpPort. The
+        // list order is the preference, so servers[0] wins whenever it is usable.
+        if (serverList != null) {
+            for (PlayInfo2.ServerEndpoint server : serverList) {
+                if (server != null && server.valid && !TextUtils.isEmpty(server.udpDomain) && server.udpPort > 0) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
     // Replaces the "ip port" part of a candidate with the first valid server endpoint
     private String replaceCandidateAddress(String candidateSdp) {
         // The pattern matches a dotted IPv4 address with each octet from 0 to 255, followed by
-        // whitespace and a port. Only servers[0] is considered, and it must be valid with a
-        // non-empty udpDomain and a positive udpPort. String.replace swaps every occurrence of the
-        // matched text for "udpDomain udpPort". In all other cases the candidate is returned
-        // unchanged.
-        String host = null;
+        // whitespace and a port. The replacement is the first usable entry of the server list.
+        // String.replace swaps every occurrence of the matched text for "udpDomain udpPort". In
+        // all other cases the candidate is returned unchanged.
         if (!TextUtils.isEmpty(candidateSdp) && streamInfo != null) {
             Matcher matcher = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\s+\\d+").matcher(candidateSdp);
             String group = matcher.find() ? matcher.group() : null;
             if (!TextUtils.isEmpty(group) && streamInfo != null) {
-                PlayInfo2.ServerEndpoint[] serverList = streamInfo.getServers();
-                int port = 0;
-                if (serverList != null && serverList.length > 0) {
-                    PlayInfo2.ServerEndpoint server = serverList[0];
-                    if (server != null && server.valid && !TextUtils.isEmpty(server.udpDomain) && server.udpPort > 0) {
-                        host = server.udpDomain;
-                        port = server.udpPort;
-                    }
-                    if (!TextUtils.isEmpty(host) && port > 0) {
-                        return candidateSdp.replace(group, host + " " + port);
-                    }
+                PlayInfo2.ServerEndpoint server = findUdpServer(streamInfo.getServers());
+                if (server != null) {
+                    return candidateSdp.replace(group, server.udpDomain + " " + server.udpPort);
                 }
             }
         }
